The banner gallery's auto-scroll timer can end up running more than once, and it cannot always be stopped. Every start sets up a new timer without cancelling the one already pending. Touch-down and detach then cancel only the newest one, so older timers keep firing. After a release they cause steps too early, and they keep ticking while the view is detached. Cancelling is also skipped once the item count has dropped below two after a start. At most one timer should ever be pending, and touch-down and detach should always stop it.

Today startAutoScroll, whenever itemCount is above 1, sets autoScrolling, builds a new AutoScrollTask, builds a new Handler, posts the task with autoScrollInterval and stores both in the handler and scrollTask fields. It never looks at what those fields held before. Any task posted on an earlier Handler stays in the message queue. Removing callbacks on a Handler only removes messages aimed at that same Handler, so once the fields point at the new pair, nothing can reach the old task.

startAutoScroll is reached from several places: every finger-up or cancel while autoScrollEnabled is set, every re-attach while autoScrolling is set, and the fragments that load banner data and then call it. A second call while a task is pending is therefore ordinary. After it, two tasks live on two Handlers, and the fields name only the second.

The orphaned task does not just run once. AutoScrollTask.run steps if autoScrolling is set, then removes whatever scrollTask is from whatever handler is, sets scrollTask to itself and posts itself again on the current Handler. The old task takes over the chain whenever it fires, and that can happen during a touch. Take an interval of 4000 and starts at 0 and 1000. Task one is due at 4000 on the first Handler, task two at 5000 on the second. A finger goes down at 2000 and comes up at 6000. The touch-down removes only task two. At 4000 task one runs while the finger is down. It does not step, but it posts itself on the second Handler for 8000. The release at 6000 creates a third Handler with a task due at 10000. At 8000 task one steps, only 2000 ms after the finger lifted, and moves itself onto the third Handler. The pause after release that the interval is meant to give is lost.

The second weakness is the itemCount guard on removal. Both the touch-down branch and stopAutoScroll only remove the task when itemCount is above 1. The comment argues that with fewer items no task was ever posted. That holds only if the count never shrinks. A caller can reload its data with a single item and call setItemCount(1) after a start. From then on nothing can remove the task. scrollNext stops moving because of its own guard, but run keeps reposting every interval. That goes on through touches and through onDetachedFromWindow, whose stopAutoScroll call is skipped, and the Handler keeps the view reachable for as long as the chain lives. So the detach comment, which says no step runs while the view is detached, is not true today.

I want one Handler for the life of the view, created on the first startAutoScroll and reused after that. Then every removeCallbacks reaches the queue where the pending task actually sits. startAutoScroll first removes any task still pending, then posts the fresh one and records it in scrollTask. Each start then restarts the timing cleanly instead of adding a timer. I create the Handler lazily rather than in a field initializer. The present code only ever creates it inside startAutoScroll, which runs on the main thread, and I don't want construction of the view to depend on the thread it is built on.

I considered just wrapping the creation in a null check and keeping the rest. That alone is not enough. A task from before that change could still be queued. More importantly, run's habit of removing the current task and installing itself is what lets a stale task hijack the chain. So run changes too: a task first checks that it is still the one scrollTask names and returns at once if not. A stale or stopped task then neither steps nor reposts. The current task steps when autoScrolling is set and reposts itself while autoScrolling stays set. If the flag is clear, the chain ends and scrollTask is cleared. Touch-down both clears the flag and removes the task, so that last branch is a safeguard rather than a normal path.

I keep reposting independent of itemCount on purpose. Today a timer started with several items keeps ticking when the count drops and steps again if the count rises, because scrollNext checks itemCount on each run. Callers that call setItemCount again without a new start may rely on that, and it stays. What changes is that such a timer can now be stopped.

stopAutoScroll drops the itemCount condition. It removes the pending task whenever a Handler and task exist, and then clears scrollTask. The touch-down branch calls stopAutoScroll instead of repeating the removal with the same faulty guard, and its comment is corrected. onAttachedToWindow currently calls stopAutoScroll and then startAutoScroll when autoScrolling is set. Because startAutoScroll now removes any pending task itself, the attach path only needs the start, and its comment says so. Detach keeps calling stopAutoScroll, and its comment becomes true.

Nothing a caller uses changes shape. setItemCount, setAutoScrollInterval, startAutoScroll, scrollNext and disableAutoScroll keep their signatures and meaning. A single start followed by normal use behaves exactly as now: one task, one step per interval while autoScrolling is set, removal on touch-down, a fresh timer on release unless disableAutoScroll was called. A gallery that calls disableAutoScroll and never starts still never creates a Handler. With the guard gone, stopAutoScroll just finds both fields null and only clears scrollTask. The difference shows only where timers used to stack or escape removal.

Under the new lines the earlier timeline runs like this. The start at 1000 removes task one and posts task two for 5000. Touch-down at 2000 removes task two. Nothing runs while the finger is down. The release at 6000 posts a task for 10000, and the next step comes at 10000, a full interval after release. In the shrinking-count case, with items 3 then setItemCount(1) and then detach, stopAutoScroll now removes the task and nothing fires while detached. On re-attach, autoScrolling is still set, startAutoScroll declines because the count is 1, and no timer comes back.

A test should pin down a few things. Two consecutive startAutoScroll calls leave exactly one pending callback, and the first step comes one interval after the second call. A touch-down followed by holding the finger for several intervals produces no step and no pending callback. Detach after setItemCount(1) leaves nothing queued. A single start with three items still steps once per interval. With a paused main looper under a Robolectric-style runner, these reduce to counting queued runnables and calls to scrollNext as the clock advances.

@@ -23,7 +23,15 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class AutoGallery extends Gallery {
+    /**
+     * Single Handler shared by every auto-scroll run, created on the first startAutoScroll call so
+     * that removing callbacks always reaches the queue where the pending task sits.
+     */
     private Handler handler;
+    /**
+     * The only task allowed to step and repost itself; any other AutoScrollTask that runs finds
+     * that it is not this one and stops.
+     */
     private AutoScrollTask scrollTask;
     private Context context;
     private float downX;
@@ -82,11 +90,9 @@
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.autoScrolling = false;
-                // With fewer than two items startAutoScroll never posts a task, so removal is
-                // skipped.
-                if (itemCount > 1 && handler != null && scrollTask != null) {
-                    handler.removeCallbacks(scrollTask);
-                }
+                // The pending task is removed whatever the item count is now: the count may have
+                // dropped below two after startAutoScroll had already posted a task.
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -158,13 +164,18 @@
      */
     public final void startAutoScroll(){
         if (itemCount > 1) {
-            // Each call creates a fresh Handler and task and posts it; the touch-down and attach
-            // paths remove the pending task before a restart.
+            // All runs share one Handler, and any task still pending is removed first, so that
+            // repeated calls (finger-up, re-attach, a caller reloading its data) leave exactly one
+            // timer instead of stacking a new one beside the old.
             this.autoScrolling = true;
+            if (handler == null) {
+                handler = new Handler();
+            } else if (scrollTask != null) {
+                handler.removeCallbacks(scrollTask);
+            }
             AutoScrollTask task = new AutoScrollTask();
-            handler = new Handler();
+            this.scrollTask = task;
             handler.postDelayed(task, autoScrollInterval);
-            this.scrollTask = task;
         }
     }
 
@@ -175,31 +186,40 @@
     final class AutoScrollTask implements Runnable {
         @Override
         public final void run() {
+            // A task that has been replaced or stopped neither steps nor reposts itself.
+            if (scrollTask != this || handler == null) {
+                return;
+            }
             //自动滚动
             if (autoScrolling) {
                 scrollNext();
             }
             //添加下一次滚动任务
-            if (handler != null && scrollTask != null) {
-                handler.removeCallbacks(scrollTask);
-                scrollTask = this;
+            // The chain ends once auto-scroll has been switched off; startAutoScroll begins a new
+            // one.
+            if (autoScrolling) {
                 handler.postDelayed(this, autoScrollInterval);
+            } else {
+                scrollTask = null;
             }
         }
     }
 
     private void stopAutoScroll(){
-        if (itemCount > 1 && handler != null && scrollTask != null) {
+        // Removal does not depend on itemCount: a task posted while there were more items must
+        // still be cancellable after the count has dropped.
+        if (handler != null && scrollTask != null) {
             handler.removeCallbacks(scrollTask);
         }
+        scrollTask = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restores the timer removed by onDetachedFromWindow, but only if auto-scroll was running.
+        // startAutoScroll removes any task still pending, so no second timer can appear.
         if (autoScrolling) {
-            stopAutoScroll();
             startAutoScroll();
         }
     }
